When a user closes a CommonAlertDialog with the back key or by touching outside it, the parent fragment is never told. Only button presses reach the callbacks passed to `register`, so a screen that waits for an answer cannot tell a dismissed dialog from one that is still open, and cannot undo a pending state or leave a flow.

Let a parent fragment optionally react to such a cancel, separately from the three buttons. Fragments that register only button callbacks today must keep compiling and behaving as they do now, including when their dialog is cancelled.

The dialog reports its outcome through the Fragment Result API. Each button handler calls `setFragmentResult` with a bundle that holds a code, where `RESULT_POSITIVE` is 1, `RESULT_NEGATIVE` is 2 and `RESULT_NEUTRAL` is 3. The listener installed by `register` maps that code to one of the three callbacks. The comment above the buttons says plainly that a back press or an outside touch posts nothing. The gap is therefore on both sides: nothing is sent on cancel, and `register` has no parameter that could receive it.

On the sending side I need a fourth code and a place to post it. `RESULT_CANCEL` takes 4, the next free value, and leaves the existing three alone. It cannot collide with 0, which `getInt` returns for a missing key and which ends in the `else` branch that throws. That branch matters for another reason: if the dialog posted 4 and the `when` did not know it, every cancelled dialog with a registered parent would crash with "Invalid Result: 4". The sender and the listener have to change together.

The obvious place to post from looks like the builder, next to the button handlers, through `setOnCancelListener`. That does not work in a DialogFragment, because the fragment installs its own cancel listener on the dialog and replaces whatever the builder set. Overriding `onCancel` is the supported hook. It runs for a back press, an outside touch or an explicit `cancel()` on the dialog. A button press dismisses the dialog without cancelling it, so a press does not produce a second result.

I also considered `onDismiss` and rejected it. It runs after every kind of close, including a button press, so the parent would get a button code followed by a cancel code unless the fragment kept a flag. It can also run when the dialog is torn down on rotation, which is not a decision by the user. `onCancel` has neither problem. It also needs no state of its own, because `requestKey` is available to it just as it is to the button handlers, so a re-created dialog reports a cancel as well.

The receiving side needs more care than it first seems. The natural step is a fourth defaulted parameter after `neutral`. However, Kotlin binds a trailing lambda to the last parameter, so a call such as `register(this, KEY) { retry() }` runs `retry` for the neutral button today and would silently run it on cancel afterwards. Putting the new parameter before `neutral` avoids that, but shifts the meaning of calls that pass all callbacks by position. Either way some valid call would still compile and do something different.

So I keep the existing signature as it is and add a second `register` that takes `cancel` and has no default values at all. The missing defaults are deliberate. If the other callbacks had defaults there, the trailing lambda call above would fit both functions, and the compiler could pick the wrong one or reject the call. With every argument required, any call with five arguments or fewer can only mean the existing function. The price is that a caller interested in cancel must write `null` for buttons it does not use, which named arguments keep readable. The existing function simply delegates with `cancel = null`, so there is still one listener body.

Take a parent that registers only `positive` and a user who presses back. Under the present code no result is posted and nothing runs. Under the new code the bundle carries 4, the `when` reaches `RESULT_CANCEL`, and `cancel?.invoke()` does nothing because `cancel` is null. The parent sees no difference. If the parent instead passes `cancel = { finishFlow() }`, the same back press runs `finishFlow` once. Pressing the positive button still posts 1 and runs only `positive` in both cases.

Registering under a key replaces the earlier listener for that key. A fragment that calls both forms with the same key on the same parent therefore keeps only the last one, and the documentation of the new form should say so. A cancel result that nobody listens for stays stored in the fragment manager, exactly as a button result does. Code that listens on the key without going through `register` would now also be called on cancel, but that is improbable, because the constant for the result key is private.

Two comments become false and have to follow. The file header speaks only of the pressed button, and the remark above the buttons says that a cancel posts no result.

Tests should pin down four things. A cancel runs `cancel` exactly once and no button callback. A cancel with only button callbacks registered neither throws nor calls anything. A button press never runs `cancel`. Finally, a trailing lambda passed to the existing `register` still fires for the neutral button, since that is the behaviour a later tidy-up of the two functions could most easily break.

@@ -1,15 +1,17 @@
 /*
  * A DialogFragment that builds an AlertDialog from stored parameters and reports the pressed
- * button through the Fragment Result API. create puts the request key and a MutableParams filled
- * by the caller's block into the fragment arguments, which the framework restores when it
- * re-creates the fragment. Each button posts a bundle holding a result code under that key, and
- * register listens on the parent's child fragment manager and maps the code back to the matching
+ * button, or a cancel, through the Fragment Result API. create puts the request key and a
+ * MutableParams filled by the caller's block into the fragment arguments, which the framework
+ * restores when it re-creates the fragment. Each button, and a cancel by back press or outside
+ * touch, posts a bundle holding a result code under that key, and register listens on the
+ * parent's child fragment manager and maps the code back to the matching
  * callback. register only hears dialogs shown with show(parentFragment) on the same parent,
  * because setFragmentResult goes to the fragment manager the dialog was added to.
  */
 package jp.co.garriren.fenberex.core.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -37,6 +39,7 @@
         private const val RESULT_POSITIVE = 1
         private const val RESULT_NEGATIVE = 2
         private const val RESULT_NEUTRAL = 3
+        private const val RESULT_CANCEL = 4
 
         /**
          * AlertDialogを生成する。
@@ -68,6 +71,31 @@
             negative: (() -> Unit)? = null,
             neutral: (() -> Unit)? = null
         ) {
+            register(parentFragment, key, positive, negative, neutral, cancel = null)
+        }
+
+        /**
+         * ダイアログの結果を、キャンセルも含めて受け取るリスナー。
+         *
+         * No parameter has a default here, so that a call with a trailing lambda still means the
+         * neutral callback of the other register. Pass null for results of no interest. Both
+         * forms share one listener per key, so the last call for a key wins.
+         *
+         * @param key 親FragmentのResultKey
+         * @param positive Positiveボタンを押されたときの処理
+         * @param negative Negativeボタンを押されたときの処理
+         * @param neutral Neutralボタンを押されたときの処理
+         * @param cancel 戻るキーやダイアログ外のタッチでキャンセルされたときの処理
+         * Fragmentのライフサイクルと共に自動的に解放されます(手動での解除は不要です。)
+         */
+        fun register(
+            parentFragment: Fragment,
+            key: String,
+            positive: (() -> Unit)?,
+            negative: (() -> Unit)?,
+            neutral: (() -> Unit)?,
+            cancel: (() -> Unit)?
+        ) {
             // With the parent as lifecycle owner, results wait until it is started and the
             // listener is dropped when it is destroyed; registering the same key again replaces
             // the earlier listener.
@@ -81,6 +109,7 @@
                     RESULT_POSITIVE -> positive?.invoke()
                     RESULT_NEGATIVE -> negative?.invoke()
                     RESULT_NEUTRAL -> neutral?.invoke()
+                    RESULT_CANCEL -> cancel?.invoke()
                     else -> throw IllegalArgumentException("Invalid Result: ${bundle.getInt(KEY_RESULT)}")
                 }
             }
@@ -128,7 +157,7 @@
         params.title?.let { title -> builder.setTitle(title) }
         params.message?.let { message -> builder.setMessage(message) }
         // A button is added only when its text is set, so a null text means that callback can
-        // never fire. Back or outside-touch cancel posts no result at all.
+        // never fire. Back or outside-touch cancel is reported from onCancel instead.
         params.positiveText?.let { buttonText ->
             builder.setPositiveButton(buttonText) { _, _ ->
                 setFragmentResult(requestKey, bundleOf(KEY_RESULT to RESULT_POSITIVE))
@@ -146,4 +175,14 @@
         }
         return builder.create()
     }
+
+    /**
+     * Called for a back press or an outside touch, but not for a button press, which only
+     * dismisses the dialog. This has to be an override, because DialogFragment replaces any
+     * cancel listener set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(requestKey, bundleOf(KEY_RESULT to RESULT_CANCEL))
+    }
 }
